The trace statistics by size come out with one event for every distinct requested size. A program that allocates many slightly different sizes therefore yields a long run of tiny entries, and the overall distribution is hard to see. It should be possible to ask the iterator for size ranges of a fixed width instead. Each event then covers one range, reports the smallest size of that range, and carries a single summed count per trace kind. The width in use should be readable from the iterator, and a width below one rejected. Code that asks for no range must get exactly today's results.

The iterator turns ordered rows into events by comparing the requested size of the current row with the size held in oldEvent. As long as they are equal, the row's kind and count go into the same event. As soon as they differ, the collected event is set aside as complete and a new one is started for the new size. The grouping key is therefore the exact value of trace_requested_size, with no way to make it coarser.

That is fine for a program with a handful of allocation sizes. For strings, buffers or variable-length records, the sizes scatter, and almost every row ends up in an event of its own. A reader who wants to know whether most traces are below some size has to add the entries up by hand. A fixed-width range answers that question directly, and this class is the natural home for it because it already does the merging.

The smallest change to the grouping is to change the key. If each row's size is first mapped to the start of its range, the existing comparison does the rest: two rows belong together when their range starts are equal. Because the result set is ordered by size, rows of one range are adjacent, just as rows of one size are today. I rename the local from size to rangeStart in both loops, so that the comparison says what it now compares.

Doing the grouping in the query would be the other option. That would need a rounding expression in the SQL, plus agreement on the column names this class reads, and it would move a display choice into the statement. Here the columns stay the same and the same ordered result set serves both exact sizes and ranges.

Changing the key alone is not enough, though. Today addTypeCount appends a new KindCount for every row. With exact sizes that probably gives one entry per kind, assuming the query groups by size and kind. With a range, the same kind turns up once for each size inside it, and plain appending would produce several entries for one kind, which defeats the purpose. So within a range, a kind that is already present has its count increased.

Take rows, as size, kind and count, of 20/1/5, 24/1/3, 24/2/2 and 40/1/7, walked forward. Under the present code they give three events: size 20 with kind 1 at 5, size 24 with kind 1 at 3 and kind 2 at 2, and size 40 with kind 1 at 7. With a range of 16, sizes 20 and 24 both map to 16 and 40 maps to 32. The result is two events: size 16 with kind 1 at 8 and kind 2 at 2, and size 32 with kind 1 at 7.

To add to an existing entry I need its kind and current count. The only thing this class does with KindCount is construct it from a kind and a count, and I would rather not lean on how its values are read back. The event therefore keeps two small arrays, kinds and counts, in step with kindCounts. When a kind repeats, the running count is increased and the entry at that index is replaced by a fresh KindCount. A linear search is adequate, as the number of trace kinds is probably very small.

I restrict the summing to ranges wider than one. If some query does return two rows with the same size and kind, today's event holds two entries, and silently folding them would alter what existing users receive. With a range of one, the lookup is skipped and every row is appended as before. The range start of any size is then the size itself, since the remainder by one is zero, so the four rows above still give the same three events.

The width comes in through a second constructor with an extra long argument, and the existing four-argument constructor delegates to it with 1. SQLDataCollector builds this iterator with the four arguments, so it keeps compiling and keeps its exact-size grouping. A setter would be the alternative, but changing the width midway through iteration would leave oldEvent holding a start computed with the old width. A final field rules that out.

A width of zero would fail with an arithmetic error on the first row, and a negative one has no meaning as a width. Both are rejected in the constructor with an IllegalArgumentException that includes the offending value. The check has to come after the super call, which is acceptable because it only stores nothing further and throws. The caller still has the statement and result set it passed in.

For the range start I subtract the remainder of the division by the width. For 40 and 16 the remainder is 8, giving 32, and exact multiples map to themselves, so 32 belongs to the range 32 to 47 and 31 to the range 16 to 31. Java's remainder is negative for a negative size, which would pull -5 and 5 into the same range at 0. Requested sizes should not be negative, but correcting the offset costs three lines and sends -5 to -16, so I include it.

Both directions need the same treatment, since getNextMemoryEvent and getPreviousMemoryEvent each contain their own copy of the comparison. Applying the mapping to only one would make a forward and a backward walk disagree about the groups. Going backward, the rows above give size 32 first and then size 16, with the same sums. Only the order of the kinds inside an event can differ, because entries follow the order in which kinds are first met, as they do now.

An event reports only the start of its range through getSize, and the interface has no place for an upper end. I leave the interface alone, because other implementers and users may depend on it. Instead the iterator exposes its width through getSizeRange, so whoever holds it can label an entry as 16 to 31. The comments that speak of rows with the same size, or of a larger or smaller size than the previous row, need to talk about ranges too, otherwise they would be wrong for any width above one.

Tests should pin the example above for a range of 16 in both directions, including the summed count of 8 and the single entry per kind. They should also pin the boundary sizes 15, 16, 31 and 32, and run the same rows through the four-argument constructor expecting three events with unchanged contents. A duplicate size and kind pair at width one should still give two entries, and widths 0 and -1 should be refused. Offering the width in the user interface is a separate step that can build on this.

@@ -13,9 +13,13 @@
 
 /**
  * This iterator returns <code>ITraceStatBySize</code> events, each holding
- * the <code>KindCount</code> array of all rows with the same requested size.
+ * the <code>KindCount</code> array of all rows in the same size range.
  * This iterator must be used with a result set which has been ordered by
  * size. e.g. "ORDER BY trace_requested_size"
+ * <p>
+ * By default a range covers a single size, so each distinct requested size
+ * gives one event. With a size range of 16, one event covers the sizes 0 to
+ * 15, the next one 16 to 31 and so on.
  */
 public class TraceStatSizeIterator extends MemoryEventIterator {
 	class TraceStatBySize extends MemoryEvent implements ITraceStatBySize {
@@ -23,6 +27,9 @@
 
 		long size;
 		KindCount[] kindCounts;
+		// kind and count of each entry in kindCounts, at the same index
+		int[] kinds = new int[0];
+		long[] counts = new long[0];
 
 		public TraceStatBySize(long size) {
 
@@ -31,14 +38,48 @@
 			kindCounts = EMPTY_TYPECOUNTS;
 		}
 
+		/**
+		 * Adds the count of one row. In a range of several sizes the same kind
+		 * can occur once for each size, so its counts are added up there.
+		 */
 		public void addTypeCount(int kind, long count) {
 			if (kindCounts != null) {
-				KindCount newType = new KindCount(kind, count);
-				kindCounts = growAndAddToArray(kindCounts, newType);
-			}
-		}
-
-
+				int index = sizeRange > 1 ? indexOfKind(kind) : -1;
+				if (index >= 0) {
+					counts[index] += count;
+					kindCounts[index] = new KindCount(kind, counts[index]);
+				} else {
+					KindCount newType = new KindCount(kind, count);
+					kindCounts = growAndAddToArray(kindCounts, newType);
+					rememberKind(kind, count);
+				}
+			}
+		}
+
+		private int indexOfKind(int kind) {
+			for (int i = 0; i < kinds.length; i++) {
+				if (kinds[i] == kind) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void rememberKind(int kind, long count) {
+			int length = kinds.length;
+			int[] newKinds = new int[length + 1];
+			long[] newCounts = new long[length + 1];
+			System.arraycopy(kinds, 0, newKinds, 0, length);
+			System.arraycopy(counts, 0, newCounts, 0, length);
+			newKinds[length] = kind;
+			newCounts[length] = count;
+			kinds = newKinds;
+			counts = newCounts;
+		}
+
+		/**
+		 * Returns the smallest size of the range covered by this event
+		 */
 		public long getSize() {
 			return this.size;
 		}
@@ -60,8 +101,10 @@
 
 	TraceStatBySize oldEvent = null;
 
-	/**
-	 * Returns the next row whose size attribute is larger than the previous row
+	private final long sizeRange;
+
+	/**
+	 * Returns the next row whose size range is above that of the previous row
 	 * and all rows inbetween merged into a single event
 	 */
 	public IMemoryEvent next() throws DataCollectionException {
@@ -74,7 +117,7 @@
 	}
 
 	/**
-	 * Returns the next row whose size attribute is smaller than the previous row
+	 * Returns the next row whose size range is below that of the previous row
 	 * and all rows inbetween merged into a single event
 	 */
 	public IMemoryEvent previous() throws DataCollectionException {
@@ -87,7 +130,7 @@
 	}
 
 	/**
-	 * Returns the first row whose size attribute is larger than the previous row
+	 * Returns the first row whose size range is above that of the previous row
 	 * and all rows inbetween merged into a single event
 	 */
 	protected IMemoryEvent getNextMemoryEvent() throws SQLException,
@@ -96,15 +139,15 @@
 		TraceStatBySize completeEvent = null;
 
 		do {
-			long size = result.getLong("trace_requested_size");
+			long rangeStart = getRangeStart(result.getLong("trace_requested_size"));
 			long count = result.getLong("TRACES_COUNT_REQUESTED_SIZE");
 			int kind = result.getInt("trace_kind");
 
 			if (oldEvent == null) {
-				oldEvent = new TraceStatBySize(size);
-			} else if (oldEvent.size != size) {
+				oldEvent = new TraceStatBySize(rangeStart);
+			} else if (oldEvent.size != rangeStart) {
 				completeEvent = oldEvent;
-				oldEvent = new TraceStatBySize(size);
+				oldEvent = new TraceStatBySize(rangeStart);
 				oldEvent.addTypeCount(kind, count);
 				break;
 			}
@@ -119,7 +162,7 @@
 	}
 
 	/**
-	 * Returns the first row whose size attribute is smaller than the previous row
+	 * Returns the first row whose size range is below that of the previous row
 	 * and all rows inbetween merged into a single event
 	 */
 	protected IMemoryEvent getPreviousMemoryEvent() throws SQLException,
@@ -128,15 +171,15 @@
 		TraceStatBySize completeEvent = null;
 
 		do {
-			long size = result.getLong("trace_requested_size");
+			long rangeStart = getRangeStart(result.getLong("trace_requested_size"));
 			long count = result.getLong("TRACES_COUNT_REQUESTED_SIZE");
 			int kind = result.getInt("trace_kind");
 
 			if (oldEvent == null) {
-				oldEvent = new TraceStatBySize(size);
-			} else if (oldEvent.size != size) {
+				oldEvent = new TraceStatBySize(rangeStart);
+			} else if (oldEvent.size != rangeStart) {
 				completeEvent = oldEvent;
-				oldEvent = new TraceStatBySize(size);
+				oldEvent = new TraceStatBySize(rangeStart);
 				oldEvent.addTypeCount(kind, count);
 				break;
 			}
@@ -152,8 +195,39 @@
 
 	public TraceStatSizeIterator(SQLDataCollector dataCollector,
 			Connection conn, Statement stmt, ResultSet resultSet) {
+		this(dataCollector, conn, stmt, resultSet, 1);
+	}
+
+	/**
+	 * Creates an iterator which merges all rows whose requested size falls into
+	 * the same range.
+	 *
+	 * @param sizeRange number of sizes covered by one event, at least 1
+	 */
+	public TraceStatSizeIterator(SQLDataCollector dataCollector,
+			Connection conn, Statement stmt, ResultSet resultSet,
+			long sizeRange) {
 		super(dataCollector, conn, stmt, resultSet);
-
+		if (sizeRange < 1) {
+			throw new IllegalArgumentException(
+					"Size range must be at least 1: " + sizeRange);
+		}
+		this.sizeRange = sizeRange;
+	}
+
+	/**
+	 * Returns the number of sizes covered by one event
+	 */
+	public long getSizeRange() {
+		return sizeRange;
+	}
+
+	private long getRangeStart(long size) {
+		long offset = size % sizeRange;
+		if (offset < 0) {
+			offset += sizeRange;
+		}
+		return size - offset;
 	}
 
 	protected IMemoryEvent getCurrentMemoryEvent() throws SQLException,
